The video player has thin test coverage compared with the photo view. Nobody checks where the close button lands, although it gets coordinates just as the photo buttons do. Nobody plays a real video without a close image. Nobody checks that the overlay stays up and silent while the video is still running, or that a second video plays once the first has ended. The close path never confirms that its result reaches the GL thread. I want these cases covered, so that regressions in how games play intros and cutscenes show up in tests.

Two tests cover video playback today. videoPlaysToItsEndThenGameIsTold registers a 3000 ms media info, starts a video with a close image at 10, 20, idles 3500 ms and then checks three things: the overlay is gone, "showVideoPlayer onCompletion [true]" is logged, and the GL thread has drained. videoClosedOrUnplayableTellsFalseOnce clicks the close button, idles 3500 ms and then checks the overlay, the single onCompletion line and the false report. It then plays a path with no media info through Helper.playVideo("no/such/video.mp4", false, null, 0, 0). The photo view gets much more attention by comparison, including a placement test that scales coordinates by densityDpi / 420.

The gaps follow from what these two tests leave open. The first one jumps straight past the end of the video. A player that removed its overlay and reported completion immediately, before the video even ran, would still pass. The close test also idles the full 3500 ms before looking. A close button that did nothing, with the video simply running out, would remove the overlay by itself. That variant only fails because the report would read [true] instead of [false], which makes the check weak. The close button's 10, 20 is never read back, the false results are never confirmed on the GL thread, and no test plays a real video without a close image.

I want to tighten both existing tests and add three new ones. All of them should go through one small set of helpers, so that setting up a video stays in one place.

The setup is repeated today. The first test creates the file, truncates it through FileOutputStream and calls ShadowMediaPlayer.addMediaInfo. The second does the same without the truncation. I will move this into a helper that takes a file name and a length in ms and returns the path. The FileOutputStream close stays in it as before, so the file is still an existing empty file. The preparation delay stays 0.

The code that finds the overlay also moves into its own method. It is the same depth-first search over content(), filtered to a FrameLayout whose parent is content() and which is not content() itself. This matters because the second-video test cannot call playVideo again: playVideo calls start(), and the comments in the file say a second start in one process needs the earlier activity destroyed first. That test has to call Helper.playVideo directly on the running activity and then look for the overlay, and the no-close-image test does the same. playVideo(String) keeps its signature and behaviour. It still starts the activity, passes true, close.png at 40 x 40 and 10, 20, and idles the main looper, and it now returns the result of the overlay lookup.

For counting I will add a helper beside logged() that counts the "Rios" lines containing "onCompletion". The close test already builds that stream inline, and the new tests need the count too, so this replaces that expression with the same filter.

In videoPlaysToItsEndThenGameIsTold I will split the 3500 ms into 1500 and 2000. After 1500 ms, half the 3000 ms length, the overlay's parent must still be content() and no completion may be logged. After the remaining 2000 ms the total is again 3500, past 3000, so the old assertions keep the same meaning. The overlay must be null-parented, [true] must be logged and the GL thread must drain. No check is dropped, and a player that ends early now fails at the 1500 ms point.

In videoClosedOrUnplayableTellsFalseOnce the click is followed by only 100 ms of idling. By then the overlay must already be detached, exactly one completion must be logged, and it must read [false]. Nothing at 100 ms is near the 3000 ms end, so only the close itself can satisfy these checks. Then I idle the other 3400 ms, which brings the total to the old 3500. The count must still be 1 and the overlay still detached, so the old promise that reaching 3000 ms afterwards does not report again keeps its check. Then drainGLThread confirms the false result reached the GL thread. The unplayable half stays as it is. After its loop over content()'s children, it also drains the GL thread, since a false report for a missing file should travel the same way as one for a closed video.

The first new test places the close button. It mirrors returnButtonIsPlacedLikeTheOthers. It reads densityDpi, divides by 420f, finds the only ImageButton in the overlay and compares its getX and getY, cast to int, with the scaled 10 and 20. At the class's xxhdpi, 480 / 420 is about 1.1428. So x should be (int) 11.43, which is 11, and y should be (int) 22.86, which is 22. Today these values are unchecked, so the button could sit at raw 10, 20 or at 0, 0 and every test would pass. With the new test, a button at raw 10, 20 fails on both asserts. A game laid out for a 420 dpi reference would then see its close button drift on denser screens, as the photo buttons would without scaling. The class comment names the photo test as the one that relies on 480 against 420, so it has to name this test too.

The second new test plays a real video without a close image. It uses the same arguments the unplayable case already passes, false, null, 0, 0, but with a path that has media info. The overlay must exist, it must contain no ImageButton, and after 3500 ms it must be gone with [true] logged and the GL thread drained. This separates two things the unplayable case lumps together: a missing close image must not break playback. I call Helper.playVideo with exactly the argument pattern the file already uses. That way I make no assumption about what the boolean means beyond what the existing calls show.

The third new test plays one video to its end, clears the log, and then plays a second, 2000 ms long, on the same activity with its own close image. The close image gets a new name because tmp.newFile refuses a name it has already created in this test. The second overlay must exist and must be a different object from the first, which is already detached. After 2500 ms it must be gone with exactly one completion, [true], since the clear. A leftover listener from the first player would show up here as a second line or as an early removal, and reused state would show up as a missing overlay.

I considered giving playVideo parameters for the close image and coordinates instead of calling Helper.playVideo directly. That would push start() into every call, and the second-video test must not start again. It would also make me name the boolean, and I would rather not guess its meaning. Direct calls keep to arguments the file already passes in the same way.

The timings reuse the file's own approach. ShadowMediaPlayer runs on the main looper, so idleFor advances playback deterministically. drainGLThread is the existing five-second latch on runOnGLThread. No new imports are needed: ImageButton, FrameLayout, ShadowLog, DataSource and FileOutputStream are all imported already.

@@ -59,7 +59,8 @@
 
 /**
  * Each test starts MainActivity itself through start(); xxhdpi fixes densityDpi at 480, which
- * returnButtonIsPlacedLikeTheOthers scales against 420.
+ * returnButtonIsPlacedLikeTheOthers and videoCloseButtonIsPlacedLikeThePhotoButtons scale
+ * against 420.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xxhdpi")
@@ -134,6 +135,13 @@
             if (item.msg.contains(msg)) return true;
         }
         return false;
+    }
+
+    /**
+     * How many "Rios" lines since the last ShadowLog.clear() report a video's end, true or false.
+     */
+    private long completions() {
+        return ShadowLog.getLogsForTag("Rios").stream().filter(l -> l.msg.contains("onCompletion")).count();
     }
 
     // the main looper until cond holds (photo saving and the GL thread are threads of their own)
@@ -338,27 +346,42 @@
         assertEquals((int) (840 * rateScale), (int) button(view, 4).getY());
     }
 
+    /**
+     * An empty file that exists; ShadowMediaPlayer plays it from the media info added here, ms
+     * long with no preparation delay. Returns its path.
+     */
+    private String video(String name, int ms) throws Exception {
+        File video = tmp.newFile(name);
+        new FileOutputStream(video).close();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(ms, 0));
+        return video.getPath();
+    }
+
+    private FrameLayout overlay() {
+        // content() is a FrameLayout itself, hence f != content(); null when no overlay was added.
+        return find(content(), FrameLayout.class, new ArrayList<>()).stream()
+                .filter(f -> f.getParent() == content() && f != content()).findFirst().orElse(null);
+    }
+
     private FrameLayout playVideo(String path) throws Exception {
         start();
         Helper.playVideo(path, true, png("close.png", 40, 40), 10, 20);
         shadowOf(Looper.getMainLooper()).idle();
-        // content() is a FrameLayout itself, hence f != content(); null when no overlay was added.
-        return find(content(), FrameLayout.class, new ArrayList<>()).stream()
-                .filter(f -> f.getParent() == content() && f != content()).findFirst().orElse(null);
+        return overlay();
     }
 
     @Test
     public void videoPlaysToItsEndThenGameIsTold() throws Exception {
-        File video = tmp.newFile("intro.mp4");
-        // An empty file that exists; ShadowMediaPlayer plays it from the media info added next,
-        // 3000 ms long with no preparation delay.
-        new FileOutputStream(video).close();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        FrameLayout overlay = playVideo(video.getPath());
+        FrameLayout overlay = playVideo(video("intro.mp4", 3000));
         assertNotNull(overlay);
 
-        // 3500 ms passes the 3000 ms length, so playback reaches its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        // Halfway through its 3000 ms the video still shows and nothing has been reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(overlay.getParent() == content());
+        assertEquals(0, completions());
+
+        // 2000 ms more, 3500 in all, passes the 3000 ms length, so playback reaches its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(overlay.getParent());
         assertTrue(logged("showVideoPlayer onCompletion [true]"));
         drainGLThread(); // nativePlayVideoResult(true) has run
@@ -366,17 +389,19 @@
 
     @Test
     public void videoClosedOrUnplayableTellsFalseOnce() throws Exception {
-        File video = tmp.newFile("intro.mp4");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        FrameLayout overlay = playVideo(video.getPath());
+        FrameLayout overlay = playVideo(video("intro.mp4", 3000));
         // The only ImageButton is the close button made from close.png.
         find(overlay, ImageButton.class, new ArrayList<>()).get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        // Closing ends the video at once, long before its 3000 ms are up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNull(overlay.getParent());
-        // Exactly one report: closing ends the video, and reaching 3000 ms afterwards must not
-        // report again.
-        assertEquals(1, ShadowLog.getLogsForTag("Rios").stream().filter(l -> l.msg.contains("onCompletion")).count());
+        assertEquals(1, completions());
         assertTrue(logged("showVideoPlayer onCompletion [false]"));
+        // Exactly one report: reaching 3000 ms afterwards (3500 in all) must not report again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3400));
+        assertNull(overlay.getParent());
+        assertEquals(1, completions());
+        drainGLThread(); // nativePlayVideoResult(false) has run
 
         ShadowLog.clear();
         // A path with no media info: reported false, and no overlay stays on screen.
@@ -384,5 +409,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("showVideoPlayer onCompletion [false]"));
         for (int i = 0; i < content().getChildCount(); i++) assertFalse(content().getChildAt(i) instanceof FrameLayout);
+        drainGLThread(); // nativePlayVideoResult(false) has run for the unplayable path too
+    }
+
+    @Test
+    public void videoCloseButtonIsPlacedLikeThePhotoButtons() throws Exception {
+        FrameLayout overlay = playVideo(video("intro.mp4", 3000));
+        // playVideo puts close.png at 10, 20; at xxhdpi 480 / 420 ≈ 1.143 these become 11 and 22.
+        float rateScale = activity.getResources().getDisplayMetrics().densityDpi / 420f;
+        ImageButton close = find(overlay, ImageButton.class, new ArrayList<>()).get(0);
+        assertEquals((int) (10 * rateScale), (int) close.getX());
+        assertEquals((int) (20 * rateScale), (int) close.getY());
+    }
+
+    @Test
+    public void videoWithoutCloseImageHasNoCloseButtonAndPlaysToItsEnd() throws Exception {
+        String path = video("intro.mp4", 3000);
+        start();
+        // The same arguments as the unplayable path, but this video has media info.
+        Helper.playVideo(path, false, null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout overlay = overlay();
+        assertNotNull(overlay);
+        assertTrue(find(overlay, ImageButton.class, new ArrayList<>()).isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertNull(overlay.getParent());
+        assertEquals(1, completions());
+        assertTrue(logged("showVideoPlayer onCompletion [true]"));
+        drainGLThread(); // nativePlayVideoResult(true) has run
+    }
+
+    @Test
+    public void secondVideoPlaysAfterTheFirstEnded() throws Exception {
+        FrameLayout first = playVideo(video("intro.mp4", 3000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertNull(first.getParent());
+
+        ShadowLog.clear();
+        // Same activity, no second start(); close.png is taken, so the close image gets a new name.
+        Helper.playVideo(video("outro.mp4", 2000), true, png("close2.png", 40, 40), 10, 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout second = overlay();
+        assertNotNull(second);
+        assertTrue(second != first);
+
+        // 2500 ms passes the second video's 2000 ms, and only its end is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(second.getParent());
+        assertEquals(1, completions());
+        assertTrue(logged("showVideoPlayer onCompletion [true]"));
+        drainGLThread(); // nativePlayVideoResult(true) has run for the second video
     }
 }
